The onboarding highlight can only open. It grows over its anchor, but when a walkthrough step is finished there is no way to close it again, so a step can only vanish abruptly. Callers should be able to collapse the highlight from whatever size it has back to nothing and be told when that is done, so they can dismiss or move on. The long-tap finger should not linger while the highlight closes. Only one animation should drive the highlight at a time: a newer one replaces the older. An undisturbed opening must look and behave as today.

The highlight size follows a single progress value. updateAnimation multiplies highlightedWidthFinal and highlightedHeightFinal by it, stores the results and invalidates the passed view. The only animation entry point here is animateEnlarge, whose animator is fixed at ofFloat(0f, 1f), and whose end handler forces progress 1, takes focus and sends TYPE_VIEW_FOCUSED. WalkThroughDialog calls it with the rectangle view itself as the argument. Nothing in that path can run the other way or tell the caller that it has finished.

Closing is the same motion with different endpoints and a different ending. I therefore want one private animateProgress that takes a start, a target and something to run at the end. animateEnlarge passes 0, 1 and the focus and accessibility work it does today, while a new public animateShrink passes the current progress, 0 and the caller's Runnable. Copying the animator setup into a second method would be quicker to write, but the two copies would have to agree on interpolator, duration and end handling from then on.

ValueAnimator.reverse() looks tempting, but it does not fit this code. The end handler removes the listeners and then applies the hard-coded value 1, so a reversed run would finish by snapping the highlight fully open. It would also request focus and announce a view that is on its way out. The target value and the finishing action really do have to be parameters, and once they are, a fresh animator per run is the simpler arrangement.

The start of the shrink matters because a user can tap before the opening has finished. updateAnimation does not keep the progress, only the scaled sizes, so I store it in highlightProgress as well. Dividing the animated width by the final width would recover it, but that breaks for an anchor of zero width. With the stored value, a 200×80 anchor interrupted at progress 0.25 begins closing from 50×20. Starting from a fixed 1 would make it jump to 200×80 first, which is worse than having no animation.

Overlap is the other trap. The present method keeps its animator in a local variable, so a second call cannot stop the first. If an opening has reached 0.6 and another one starts, both write the same two fields, and the width of that 200-wide anchor goes from around 120 to around 0 and back between ticks. An opening and a closing fighting over the fields would be just as bad. I keep the active animator in progressAnimator and stop it before a new one takes over.

Stopping it needs some care, because cancelling a ValueAnimator also delivers onAnimationEnd. With the listener still attached, cancelling an opening would push the progress to 1 and grab focus, and cancelling a closing would report completion that never happened. So I call removeAllListeners first and cancel second. It follows that the completion action of a replaced shrink never runs, which I think is correct, and the public method's comment should say so. It also means that two overlapping calls to animateEnlarge now end in one focus request instead of two.

The duration should follow the distance. Today every run covers 0 to 1 and takes HIGHLIGHTING_ANIMATION_TIME. Keeping that for a shrink from 0.25 would make a small hole close very slowly, and a shrink from 0 would hold the caller up for the full time with nothing moving. Multiplying by the absolute difference of the endpoints gives a quarter of the time in the first case and zero in the second, where the end still arrives and the Runnable still runs. For an opening the factor is exactly 1, so its timing stays the same.

The finger is drawn whenever longTap is set, whatever the highlight size. During a collapse it would go on inviting a long tap on a target that is disappearing. I add a shrinking flag that animateShrink sets and animateEnlarge clears, and onDraw skips the bitmap while it is set. Tying the finger to highlightProgress instead would also change how it appears during the opening, which should stay as it is.

In the end handler I clear progressAnimator before running the finishing action, so that a caller may start another animation from inside its callback without the finished animator being treated as active. The Runnable is required, since being told about completion is the point of the method. If the dialog goes away by some other route during the collapse, the callback may still arrive later; whether the caller's dismissal tolerates that has to be checked when it is wired up.

Tests should pin down that a complete opening still ends at progress 1 with focus requested and the event sent. A complete shrink should end at 0, run its Runnable exactly once and request no focus. The interrupted case deserves the closest look: shrinking from 0.25 must never produce a width above 50 for the 200-wide anchor. Replacing a shrink with an opening must leave the Runnable uncalled and bring the finger back.

@@ -39,6 +39,18 @@
     private float highlightedHeightAnimated;
 
     /**
+     * Progress last applied by updateAnimation, 0 to 1. A shrink starts from here, so it can
+     * interrupt an unfinished enlarge without a jump.
+     */
+    private float highlightProgress;
+
+    /** The animator that currently drives the highlight, or null when none is running. */
+    private ValueAnimator progressAnimator;
+
+    /** Set from the start of a shrink until the next enlarge. The finger is hidden meanwhile. */
+    private boolean shrinking;
+
+    /**
      * Fixed at construction from the anchor's centre and size. If the anchor later moves or
      * resizes, this view does not follow.
      */
@@ -104,13 +116,40 @@
      * one. Pass the view whose redraw should show the growing highlight.
      */
     public void animateEnlarge(View view) {
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shrinking = false;
+        animateProgress(view, 0f, 1f, () -> {
+            view.requestFocus();
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        });
+    }
+
+    /**
+     * Collapses the highlight from its current size to nothing, then runs onShrunk, which must
+     * not be null. If another animation takes over before the end, onShrunk does not run. As in
+     * animateEnlarge, pass the view whose redraw should show the change.
+     */
+    public void animateShrink(View view, Runnable onShrunk) {
+        shrinking = true;
+        animateProgress(view, highlightProgress, 0f, onShrunk);
+    }
+
+    private void animateProgress(View view, float from, float to, Runnable onFinished) {
+
+        if (progressAnimator != null) {
+            // cancel() also reports an end, so the listeners go first. Otherwise the replaced
+            // animation would jump to its final size and run its finishing action.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator = valueAnimator;
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
         if (valueAnimator != null) {
             valueAnimator.setInterpolator(accelerateDecelerateInterpolator);
-            valueAnimator.setDuration(OnboardingConstants.HIGHLIGHTING_ANIMATION_TIME);
+            // A partial run takes a proportional share of the time of a full one.
+            valueAnimator.setDuration((long) (OnboardingConstants.HIGHLIGHTING_ANIMATION_TIME * Math.abs(to - from)));
             valueAnimator.addUpdateListener(animation -> updateAnimation(view, (Float) animation.getAnimatedValue()));
 
             valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -118,10 +157,11 @@
                 public void onAnimationEnd(Animator animation) {
                     animation.removeAllListeners();
                     // Listeners are removed first so this end handler cannot run twice. Forcing
-                    // progress 1 makes the final size exact whatever the last tick delivered.
-                    updateAnimation(view, 1f);
-                    view.requestFocus();
-                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    // the target progress makes the final size exact whatever the last tick
+                    // delivered.
+                    updateAnimation(view, to);
+                    progressAnimator = null;
+                    onFinished.run();
                 }
                 @Override
                 public void onAnimationCancel(Animator animator) {}
@@ -140,6 +180,7 @@
      * 0.25 gives 50×20.
      */
     void updateAnimation(View view, float progress){
+        highlightProgress = progress;
         highlightedWidthAnimated = highlightedWidthFinal * progress;
         highlightedHeightAnimated = highlightedHeightFinal * progress;
         view.invalidate();
@@ -175,7 +216,7 @@
                 viewTop+ highlightedHeightAnimated
                 , viewPaint);
 
-        if (longTap) {
+        if (longTap && !shrinking) {
             canvas.drawBitmap(fingerImage, null, fingerRect, null);
         }
 
